Several calls in PredictionApi quietly send nothing: getRankLanding without params, getAllNums without a record parser, publishSocial with an empty message, sendVerifyCode and verifyCode with an empty value, and getMessageQueueLength within five minutes of the last try. The callback is then never reached, and the caller has no way to tell a skipped call from one still waiting for an answer, so a progress indicator could stay up forever. Each of these calls should tell its caller directly whether a request went out. When requests are sent, what they contain and how callbacks behave must stay as they are.

Six methods here share one habit: they test something first, and if the test fails they simply fall out of the method. getRankLanding wants a non-empty params map, getAllNums wants a record parser, publishSocial wants a message, sendVerifyCode and verifyCode want a non-empty string, and getMessageQueueLength wants five minutes to have passed. All six are declared void, so the decision is made inside and then lost.

The comments already admit the consequence. The one in sendVerifyCode says that an empty phone sends nothing and the callback is never invoked, and the one on getAllNums says the same about a null recordParser. A screen that shows a spinner before the call and hides it in the callback therefore has no event to hide it on. From outside, a skipped call looks exactly like a slow one.

For the argument checks a careful caller can work around this by repeating the check before calling, although that duplicates a rule which belongs here. For getMessageQueueLength even that is awkward: the outcome depends on a timestamp stored under key_msg_tip_time and on the 300 second limit, so the caller would have to read the same preference and copy the same arithmetic. The method that takes the decision is the right place to report it.

The smallest honest report is a boolean: true after the request has been passed on, false when the method chose not to send. I considered calling the callback with some error value on a skip. That would reach every existing caller with an event it does not get today, and for the throttled message count a skip is not an error at all. Throwing is worse for the same reason, since an empty code that is silently ignored now would become a crash.

I also considered a richer result that names the reason for the skip. Each of these methods has exactly one reason, though, so false is already unambiguous once one knows which method was called. A set of reason values would be more to maintain and would tell nobody anything new.

Changing void to boolean is compatible in source. LoginActivity calls verifyCode and DataLoader calls getAllNums as plain statements, and a statement may ignore a returned value, so both compile and behave as before. Classes compiled against the old signatures do need recompiling, but within one application build that happens anyway. The constructor is private, so no outside subclass can be overriding one of these methods with a void version.

Take verifyCode with request code 3 and the code "". Under the present lines TextUtils.isEmpty is true, the block is skipped and the method ends; the caller learns nothing. Under the new lines the same block is skipped and the method returns false, so the caller can prompt for a code at once. With the code "1234" both versions build the /v3/userinfo/verify address and pass the same arguments on, and the new one then returns true.

The throttle is the more interesting case. With 1000 stored and a current time of 1200 seconds, dtime is 200, which is below 300: nothing is sent today and the caller is not told, while the new lines return false and leave the stored 1000 alone. At 1300, dtime is 300, the comparison is greater than or equal, so the time is saved, the request goes out and the method returns true. With nothing stored the default is 0, dtime is the whole epoch time, and the first call returns true. A false here says only that no fresh count was asked for, so a caller should keep the count it has and not treat it as zero.

True must not be oversold either. It means that the request was handed over, not that the server accepted it or that the device is online. Success and failure still arrive through the callback, probably some time after the method has returned. The documentation therefore speaks of queueing and says nothing about results, so that nobody reads true from sendVerifyCode as proof that a code was delivered.

I keep the existing shape of the methods, with the work inside the if block, return true as its last statement and return false after it. Turning each check into an early exit would read well too, but it would shift the whole body of getAllNums and publishSocial for no gain in behaviour and make it harder to see that the request itself is untouched. Placing return true after the request call also means that an exception thrown while building or passing on the request still propagates as it does now, and no value is returned in that case.

The comments have to follow. sendVerifyCode and publishSocial carry their rules in comments inside the body, and those now belong in the method documentation, next to a description of the returned value. The class comment should state the convention once, because a reader who meets a boolean on six calls and void on the others will wonder why. The worked example in getMessageQueueLength should name the returned value as well.

A test should pin down the skipped side first, since it needs no network: an empty map and a null map for getRankLanding, a null parser for getAllNums, and null and empty strings for publishSocial, sendVerifyCode and verifyCode, all returning false. For the throttle, a test can store the current time under key_msg_tip_time and expect false with the stored value unchanged, then store a time 300 seconds back and expect true with the value moved forward. One accepted call per method returning true completes it. Whether the callback stays silent on a skip is worth asserting too, because that is the behaviour existing callers have today.

@@ -31,7 +31,9 @@
 
 /**
  * One shared client: the constructor is private, so every caller goes through getInstance and
- * works against the same session and default parser.
+ * works against the same session and default parser. A call that may decide to send nothing
+ * returns a boolean: true once its request has been handed to the network queue, false when it was
+ * skipped and the callback will never be invoked.
  */
 public class PredictionApi {
     /**
@@ -94,13 +96,19 @@
     /**
      * Sends nothing when params is null or empty. The map is not put in the query; it is handed to
      * ValueMapParser, and only lottery_key goes into the URL.
-     */
-    public void getRankLanding(int requestCode, ResultCallback callback, String lotteryKey, HashMap<String, String> params) {
+     *
+     * @return true when the request was queued, false when params is null or empty and the callback
+     *         will not be invoked
+     */
+    public boolean getRankLanding(int requestCode, ResultCallback callback, String lotteryKey, HashMap<String, String> params) {
         if (params != null && params.size() > 0) {
             HashMap<String, String> extra = AppUtils.toMap("lottery_key", lotteryKey);
             request(requestCode, urls.buildUrl(extra, "v2/rank/landing"), callback, new ValueMapParser(this, params),
                     3, true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -308,9 +316,11 @@
     }
 
     /**
-     * Does nothing when recordParser is null, so the callback is never reached in that case.
-     */
-    public void getAllNums(int requestCode, ResultCallback callback, RecordParser recordParser, int offset, boolean hasTotal) {
+     * Sends nothing when recordParser is null, so the callback is never reached in that case.
+     *
+     * @return true when the request was queued, false when recordParser is null
+     */
+    public boolean getAllNums(int requestCode, ResultCallback callback, RecordParser recordParser, int offset, boolean hasTotal) {
         if (recordParser != null) {
 
             int count = offset;
@@ -321,7 +331,10 @@
 
             String url = urls.buildUrl(AppUtils.toMap("count", Integer.toString(count)), "v1/lotterynums/all/", recordParser.resultKey);
             request(requestCode, url, callback, new ListBeanParser(this, url, recordParser), 3, true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -568,9 +581,14 @@
         getInstance().requestWithParams(requestCode, url, callback, listener, 3, false, Request.Method.GET, params, null, true);
     }
 
-    public void publishSocial(int requestCode, ResultCallback callback, String message, String predict, String images, String topic) {
-        // An empty message sends nothing. Otherwise predict is wrapped as a predict_data field of
-        // a JSON POST body, while message, images and topic_id travel in the signed query.
+    /**
+     * An empty message sends nothing. Otherwise predict is wrapped as a predict_data field of a
+     * JSON POST body, while message, images and topic_id travel in the signed query.
+     *
+     * @return true when the post was queued, false when message is null or empty and the callback
+     *         will not be invoked
+     */
+    public boolean publishSocial(int requestCode, ResultCallback callback, String message, String predict, String images, String topic) {
         if (!TextUtils.isEmpty(message)) {
             String url = ApiHosts.buildApiUrl("/v4/social/publish");
             HashMap<String, String> params = AppUtils.toMap("message", message);
@@ -588,7 +606,10 @@
             }
 
             getInstance().requestWithParams(requestCode, url, callback, listener, 3, false, Request.Method.POST, params, json.toString().getBytes(), true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void isFollowing(int requestCode, ResultCallback callback, String userId) {
@@ -609,42 +630,65 @@
         getInstance().requestWithParams(requestCode, url, callback, listener, 3, false, Request.Method.GET, null, null, true);
     }
 
-    public void sendVerifyCode(int requestCode, ResultCallback callback, String phone) {
-        // An empty phone sends nothing and the callback is never invoked; verifyCode follows the
-        // same rule for an empty code.
+    /**
+     * An empty phone sends nothing and the callback is never invoked; verifyCode follows the same
+     * rule for an empty code.
+     *
+     * @return true when the request was queued, which does not yet mean that a code was delivered;
+     *         false when phone is null or empty
+     */
+    public boolean sendVerifyCode(int requestCode, ResultCallback callback, String phone) {
         if(!TextUtils.isEmpty(phone)){
             String url = ApiHosts.buildApiUrl("/v3/userinfo/sendcode");
             HashMap<String,String> params = new HashMap<>();
             params = AppUtils.toMap("phone",phone);
             getInstance().requestWithParams(requestCode, url, callback, listener, 3, true, Request.Method.GET, params, null, true);
-        }
-    }
-
-    public void verifyCode(int requestCode, ResultCallback callback, String code) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An empty code sends nothing; whether a sent code is right is only known from the callback.
+     *
+     * @return true when the request was queued, false when code is null or empty and the callback
+     *         will not be invoked
+     */
+    public boolean verifyCode(int requestCode, ResultCallback callback, String code) {
         if(!TextUtils.isEmpty(code)){
             String url = ApiHosts.buildApiUrl("/v3/userinfo/verify");
             HashMap<String,String> params = new HashMap<>();
             params = AppUtils.toMap("code",code);
             getInstance().requestWithParams(requestCode, url, callback, listener, 3, true, Request.Method.GET, params, null, true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Throttles through a seconds timestamp in preferences; with nothing stored, the default 0
      * makes dtime the whole epoch in seconds, so the first call goes through.
-     */
-    public void getMessageQueueLength(int requestCode, ResultCallback callback) {
+     *
+     * @return true when the request was queued, false when the last try is less than five minutes
+     *         old; false says nothing about the number of messages, only that it was not asked for
+     */
+    public boolean getMessageQueueLength(int requestCode, ResultCallback callback) {
         // at most one request every five minutes
         long dtime = System.currentTimeMillis() / 1000 - PrefsManager.getInstance().getIntOrDefault("key_msg_tip_time", 0);
-        // E.g. stored 1000 and now 1200 gives dtime 200, which is under 300, so nothing is sent;
-        // at 1300 dtime reaches 300 and the request proceeds.
+        // E.g. stored 1000 and now 1200 gives dtime 200, which is under 300, so nothing is sent and
+        // false is returned; at 1300 dtime reaches 300, the request proceeds and true is returned.
         if (dtime >= 5 * 60) {
             // The time is saved before the request is queued, so a request that fails still blocks
             // another try for five minutes.
             PrefsManager.getInstance().putInt("key_msg_tip_time", (int) (System.currentTimeMillis() / 1000));
             String url = ApiHosts.buildApiUrl("/v3/social/mqlen");
             getInstance().requestWithParams(requestCode, url, callback, new MsgTipParser(this), 3, true, Request.Method.GET, null, null, true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void getMessageQueue(int requestCode, ResultCallback callback, String maxId) {
